The user page tests check too little. Today only the first user whose id is divisible by 3 has its fields compared. The second user opened only has its label checked. The block test would pass even if blocking emptied the whole list. After a report, nothing checks that the detail page still shows the same user or that the way back to the list still works. The tests should cover every listed user's page, confirm that blocking removes exactly the chosen users and keeps the rest in both the list and the database, and confirm the report round trip.

The tests open a user page through openUser. It walks the live adapter data, picks the first row whose id is or is not divisible by 3, scrolls to it, clicks it and returns the tapped HomeBean. The scroll and click are written inline inside the loop, so the only way to open a page is by the divisibility rule. A test cannot open a particular user, and it cannot open every user in turn.

pageShowsUserWithValidationLabelFollowsAndGoesBack compares the five text fields (bb, cc, dd, ee, ff) for the first user only. For the second open it reads the label R.id.login and nothing else. Suppose the list holds ids 3, 4, 5 and 6 and the page keeps the previous user's birth or school after going back. Today the test still passes, because the label for id 4 or 5 changes to "No validation" whatever the other fields say.

The block test has a similar blind spot. Its closing loop asserts that no listed user carries the blocked id. An empty list satisfies that loop. So does a list that lost a second, innocent user. If blocking id 4 wrongly left an empty list, every assertion after the toast and the TimeFragment check would still hold, including the null load for id 4. Nothing checks that ids 3, 5 and 6 are still listed or still stored.

The report test ends as soon as the current page is a UserDetailFragment. Its comment says a successful report returns to the detail page, but any detail page would do. A blank one or one bound to another user would pass. The test also never goes back to the list from there.

I will split the row tap out of openUser into a helper that opens the row at a given adapter position. It keeps the scroll-then-click order and its comment about findViewHolderForAdapterPosition giving null for rows that are not laid out. openUser keeps its name, its loop over listed() and its AssertionError message, and returns that helper's result when the condition matches. A second helper opens the row that currently holds a given id. The list is shuffled, and going back may rebuild it, so a fixed index taken before going back may point at a different user afterwards. Searching by id each time avoids that. A small helper collects the listed ids into a list, so the tests can take a snapshot before an action and compare it with the state after.

The field checks become one helper that asserts all five fields plus the label. The label's expected text is derived from the id: "Validation" when the id modulo 3 is 0, otherwise "No validation". This is the same rule the existing asserts encode for ids 3 and 6 against 4 and 5. The first test calls this helper for both users it opens. It keeps its explicit "Validation" and "No validation" assertions, so nothing it checks today is weakened. The second user now also gets its fields compared. The back step becomes a helper that clicks topbar_view_left, idles and asserts that the current page is a TimeFragment, exactly as the inline lines do now.

I also add a test that opens every user in the initial snapshot by id, checks that the page is a UserDetailFragment showing that user, and goes back. With ids 3, 4, 5 and 6 that means four opens, two expecting "Validation" and two expecting "No validation". It covers every row rather than just the first match for each label. I drive it by id rather than by index. If the list reorders on each return, an index loop could open the same user twice and skip another, yet still appear to pass.

For the block test I take the id snapshot before opening the user. Afterwards I assert that the list is exactly one shorter. Every other id from the snapshot must still be listed and still load non-null from the HomeBeanDao. With ids 3, 4, 5 and 6 and id 4 blocked, the expected state is three rows, ids 3, 5 and 6 listed and loadable, and id 4 gone from both. The wrongly emptied list from earlier now fails on the size check. The load calls use the same session and DAO path the test already uses, so I need only assertNotNull as a new static import, plus ArrayList for the id list.

I add a second block test that blocks one user of each label in turn. The second block starts from the list the first block left behind, which checks that the page still works against a list that has already shrunk. Since openUser re-reads listed() on each round, the second call sees the updated data. The test expects the same toast text with its leading space, a size drop of two, and for every snapshot id that being listed and being stored both agree with whether it was one of the two blocked. With ids 3, 4, 5 and 6, openUser(true) picks 3 or 6 and openUser(false) picks 4 or 5. Both are always available, because blocking one id divisible by 3 cannot remove the users with ids 4 and 5.

For the report test I keep the HomeBean that openUser returns. After the successful report and the UserDetailFragment check, I assert that the page still shows that same user's fields and label, then go back to the list with the same helper. This pins down the round trip the test name promises. The existing order of the toast check before idling on the empty report stays as it is.

Edge cases are mostly about list order. Every helper reads listed() fresh instead of holding an earlier reference, following the existing comment about the live adapter. The open-by-id helper throws an AssertionError naming the id if the user is missing, which makes an unexpected deletion visible. The assertions compare ids with equals rather than ==, as the existing loop does, because the ids are boxed.

No assertion is removed or relaxed. The toasts, page types and messages are checked as before, and the new checks only add conditions on top of them.

@@ -8,6 +8,7 @@
 package com.oblenia.litime.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,39 +50,77 @@
         return ((NearbyAdapter) ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter()).getData();
     }
 
+    /** The ids of the users listed right now, in list order. */
+    private List<Long> listedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (HomeBean user : listed()) {
+            ids.add(user.getId());
+        }
+        return ids;
+    }
+
+    /** Taps the row at adapter position i and returns the user it holds. */
+    private HomeBean openRow(int i) {
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        HomeBean user = listed().get(i);
+        // Scrolls first, because findViewHolderForAdapterPosition gives null for a row
+        // that is not laid out.
+        list.scrollToPosition(i);
+        TestSupport.idle();
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        TestSupport.idle();
+        return user;
+    }
+
     /** Taps the row of the first listed user whose id is, or is not, divisible by 3. */
     private HomeBean openUser(boolean idDivisibleBy3) {
-        RecyclerView list = main.findViewById(R.id.recyclerview);
         // listed() is called on every round, so the loop follows the current adapter data.
         for (int i = 0; i < listed().size(); i++) {
             HomeBean user = listed().get(i);
             // Ids 3 and 6 match when idDivisibleBy3 is true, and 4 and 5 when it is false; the
             // list is shuffled, so the row found differs between runs.
             if ((user.getId() % 3 == 0) == idDivisibleBy3) {
-                // Scrolls first, because findViewHolderForAdapterPosition gives null for a row
-                // that is not laid out.
-                list.scrollToPosition(i);
-                TestSupport.idle();
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                TestSupport.idle();
-                return user;
+                return openRow(i);
             }
         }
         throw new AssertionError("no such user listed");
+    }
+
+    /** Taps the row that holds the given id now, wherever the list has placed it. */
+    private HomeBean openUserWithId(Long id) {
+        for (int i = 0; i < listed().size(); i++) {
+            if (id.equals(listed().get(i).getId())) {
+                return openRow(i);
+            }
+        }
+        throw new AssertionError("user " + id + " not listed");
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pageShowsUserWithValidationLabelFollowsAndGoesBack() {
-        HomeBean user = openUser(true);
+    /** Checks every field of user on the detail page, and the label its id calls for. */
+    private void assertShowsUser(HomeBean user) {
         assertEquals(user.getBirth(), text(R.id.bb));
         assertEquals(user.getXingzuo(), text(R.id.cc));
         assertEquals(user.getProvenic(), text(R.id.dd));
         assertEquals(user.getSchool(), text(R.id.ee));
         assertEquals(user.getGexing(), text(R.id.ff));
+        assertEquals(user.getId() % 3 == 0 ? "Validation" : "No validation", text(R.id.login));
+    }
+
+    /** The top bar's left button goes back to the list page. */
+    private void goBackToList() {
+        main.findViewById(R.id.topbar_view_left).performClick();
+        TestSupport.idle();
+        assertTrue(TestSupport.currentPage(main) instanceof TimeFragment);
+    }
+
+    @Test
+    public void pageShowsUserWithValidationLabelFollowsAndGoesBack() {
+        HomeBean user = openUser(true);
+        assertShowsUser(user);
         // An id divisible by 3 gives the Validation label; the second open below covers the other
         // case.
         assertEquals("Validation", text(R.id.login));
@@ -88,17 +128,28 @@
         // Read without idling, since the click shows the toast directly.
         assertEquals("success", ShadowToast.getTextOfLatestToast());
 
-        // The top bar's left button goes back to the list page.
-        main.findViewById(R.id.topbar_view_left).performClick();
-        TestSupport.idle();
-        assertTrue(TestSupport.currentPage(main) instanceof TimeFragment);
-        // Opened from the list again after going back, so its rows are read afresh.
-        openUser(false);
+        goBackToList();
+        // Opened from the list again after going back, so its rows are read afresh; the page
+        // must show the second user's own fields, not those left from the first.
+        HomeBean other = openUser(false);
+        assertShowsUser(other);
         assertEquals("No validation", text(R.id.login));
     }
 
     @Test
+    public void everyListedUserOpensAPageWithTheirOwnFields() {
+        // Opened by id, since going back may reorder the list and an index could repeat a user.
+        for (Long id : listedIds()) {
+            HomeBean user = openUserWithId(id);
+            assertTrue(TestSupport.currentPage(main) instanceof UserDetailFragment);
+            assertShowsUser(user);
+            goBackToList();
+        }
+    }
+
+    @Test
     public void blockDeletesUserAndTheListNoLongerHoldsIt() {
+        List<Long> before = listedIds();
         HomeBean user = openUser(false);
         main.findViewById(R.id.lahei).performClick();
         TestSupport.idle();
@@ -111,11 +162,42 @@
         for (HomeBean listedUser : listed()) {
             assertTrue(!user.getId().equals(listedUser.getId()));
         }
+        // Exactly one row goes; every other user stays listed and stored.
+        assertEquals(before.size() - 1, listed().size());
+        List<Long> after = listedIds();
+        for (Long id : before) {
+            if (!id.equals(user.getId())) {
+                assertTrue(after.contains(id));
+                assertNotNull(GreenDaoManager.getInstance().getSession().getHomeBeanDao().load(id));
+            }
+        }
+    }
+
+    @Test
+    public void blockingTwoUsersRemovesBothAndKeepsTheRest() {
+        List<Long> before = listedIds();
+        HomeBean first = openUser(true);
+        main.findViewById(R.id.lahei).performClick();
+        TestSupport.idle();
+        assertTrue(TestSupport.currentPage(main) instanceof TimeFragment);
+        // The second block starts from the list the first one left behind.
+        HomeBean second = openUser(false);
+        main.findViewById(R.id.lahei).performClick();
+        TestSupport.idle();
+        assertEquals(" Blocked successfully, the user is no longer displayed", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.currentPage(main) instanceof TimeFragment);
+        assertEquals(before.size() - 2, listed().size());
+        List<Long> after = listedIds();
+        for (Long id : before) {
+            boolean blocked = id.equals(first.getId()) || id.equals(second.getId());
+            assertEquals(!blocked, after.contains(id));
+            assertEquals(!blocked, GreenDaoManager.getInstance().getSession().getHomeBeanDao().load(id) != null);
+        }
     }
 
     @Test
     public void reportNeedsTextThenSucceedsAndGoesBack() {
-        openUser(true);
+        HomeBean user = openUser(true);
         main.findViewById(R.id.topbar_view_right).performClick();
         TestSupport.idle();
         assertTrue(TestSupport.currentPage(main) instanceof WarnFragment);
@@ -133,5 +215,8 @@
         assertEquals("To report success", ShadowToast.getTextOfLatestToast());
         // A successful report returns to the detail page, not to the list.
         assertTrue(TestSupport.currentPage(main) instanceof UserDetailFragment);
+        // The page returned to still shows the reported user, and leads back to the list.
+        assertShowsUser(user);
+        goBackToList();
     }
 }
